When several photos are sent at the same time, lost-connection handling works only for the photo whose upload started last. A run that finishes, or one that returns early without uploading, can also switch off that handling for a photo that is still uploading. In addition, a connection drop just after a successful upload can change the stored state from SENT to NO_CONNECTION.

Each run should watch the connection for its own photo only, and only while that photo is being read and uploaded. Photos would then show the right state, and sent photos would stay sent.

The lost-connection callback lives in one place, the networkCallback property of the ConnectionLostServiceImpl that the worker receives. The header comment says that Factory builds each worker from a shared set of dependencies, so every SendFileWorker works on the same property. WorkManager can run several workers at once, and one property cannot describe several uploads. That is the root of the problem.

The damage starts in registerNoConnectionCallback. Before it registers a callback, it takes whatever service.networkCallback holds and passes it to unregisterNetworkCallback. This was probably meant to clear a leftover, but the code cannot tell a leftover from the live callback of another photo. The KDoc even states the result: only the latest worker's callback stays registered with the system.

The finally block of doWork has the same flaw from the other side. It calls connectionLostService.unregisterCallback(context) after every return inside the try, and its comment names the early success and failure paths. Those paths return before this run has registered anything. The service call takes only a context, so it probably unregisters whichever callback the service holds, and that callback can belong to a different photo.

Take photos A and B as an example. A registers its callback and starts to upload, then B starts. Under the present lines B unregisters A's callback and stores its own. If the connection drops now, only B gets NO_CONNECTION, while the callback does nothing for A. If a third run for photo C finds that C may not be sent, it returns early, and its finally block probably removes B's callback too. After that, a drop marks neither A nor B.

There is also a timing problem within a single run. The callback stays registered until the finally block, which is later than markSent. Suppose the upload of A succeeds, markSent stores SENT, and the connection drops before doWork reaches finally. The callback then runs sendWithNoConnection, which stores NO_CONNECTION for a photo that has already been delivered. What canSendPhoto makes of that state still has to be checked, but a second upload of the same photo is a plausible result.

Both problems have the same answer: the callback should belong to one run and should live exactly as long as that run's read and upload. I make registerNoConnectionCallback return the callback that it registered, and I put the read and the upload into a new function, uploadWatchingConnection. That function registers the callback, does the work in a try block, and unregisters the same callback in its finally block. The finally block of doWork then has no job left and goes away, so an early return no longer touches anyone's callback.

With the same photos, the new lines behave differently. A and B each hold their own NetworkCallback, so a drop while both upload stores NO_CONNECTION for both. C returns early and has nothing to unregister. When B finishes first, it unregisters only its own callback, and A remains covered. If A's upload succeeds and the connection drops after that, A's callback is already unregistered before markSent runs, so the state stays SENT.

I considered keeping the callbacks in the service, for instance in a map keyed by the photo. That would need changes in ConnectionLostServiceImpl, and the worker would still have to name its own entry. A local value in the function that runs the upload is simpler, and it cannot be mixed up with another run. The worker still takes callbackFactory and networkRequest from the service, so the cast to the concrete class stays, and another implementation still throws there. The worker no longer reads or writes service.networkCallback, so anything else that keeps a callback there is left alone. This relies on callbackFactory.create returning a new object on each call, which its name suggests but which should be confirmed.

Unregistering alone does not quite settle the timing problem. The callback hands a suspend lambda to ConnectionLostRegisterJob, which probably starts a coroutine, and such a coroutine may begin only after the upload has ended. For that case I keep a volatile field, uploadEnded, which becomes true in the finally block just before the callback is unregistered. sendWithNoConnection returns at once when the field is true. One narrow gap remains: a state write that has already passed this check can still finish late. Closing it would need a lock around the state updates, and I do not think that this small window justifies one here.

The failure cases need some care. If the cast or registerNetworkCallback throws, uploadWatchingConnection has not entered its try block, so it does not try to unregister a callback that was never registered. That matters because unregisterNetworkCallback rejects an unknown callback with an IllegalArgumentException. The exception still reaches the catch in doWork as before. If reading or uploading throws, or the coroutine is cancelled, the inner finally block unregisters the callback first, and the exception then continues to the same catch.

One visible shift follows from this order. The callback is now gone before the catch block runs, so a drop that arrives during failure handling no longer changes the state that this handling stores. I think that is right, because the upload is over by then and its outcome should decide. The constructor and Factory keep their parameters, so AppComponent still builds the factory with the same six arguments. The comments that describe cleanup on every path and replacement of the previous callback become false, so they have to change as well.

A test should run two workers on one shared service, hold both uploads open, trigger the lost-connection callbacks, and expect NO_CONNECTION for both file ids. A second test should let a worker whose photo may not be sent finish during another upload, and check that the other callback is still registered. A third should invoke a captured callback after the upload has returned and expect the state to remain SENT. A last one should make the upload throw and verify that exactly the registered callback is unregistered, once.

@@ -2,9 +2,10 @@
  * Uploads one photo file as background work and keeps its stored state and its activity's sync
  * status up to date. doWork reads the file id, path, activity id and an optional retry limit from
  * the input data, checks that the photo may be sent, marks it in progress and then uploads it.
- * While the upload runs, a network callback is registered that marks the photo as having no
- * connection. Every path through doWork unregisters that callback before returning. Factory builds
- * each worker from a shared set of dependencies.
+ * While the file is read and uploaded, a network callback that belongs to this run alone marks the
+ * photo as having no connection. It is unregistered as soon as the upload ends, before the outcome
+ * is stored. Runs for other photos may be active at the same time and keep their own callbacks.
+ * Factory builds each worker from a shared set of dependencies.
  */
 package pl.welvotor.app.coreimpl.visualizations.work.send
 
@@ -50,8 +51,15 @@
 ) : CoroutineWorker(context, parameters) {
 
     /**
+     * Set once the read and upload are over. The network callback may run on another thread, and a
+     * call that arrives after the upload has ended must not touch the stored state.
+     */
+    @Volatile
+    private var uploadEnded: Boolean = false
+
+    /**
      * The three ids must be present in the input data or an IllegalArgumentException is thrown
-     * before the try block, so neither the failure handler nor callback cleanup runs.
+     * before the try block, so the failure handler does not run and no callback is registered.
      */
     override suspend fun doWork(): Result {
         val fileId: String = parameters.inputData.getString("fileId") ?: throw IllegalArgumentException("Required value was null.")
@@ -80,13 +88,11 @@
                 return Result.failure()
             }
 
-            // The state is set to IN_PROGRESS and the lost-connection callback is registered
-            // before reading and uploading, so a drop during the upload can override the state
-            // with NO_CONNECTION.
+            // The state is set to IN_PROGRESS before the lost-connection callback is registered,
+            // so a drop during the upload can override the state with NO_CONNECTION. The callback
+            // is unregistered before the result is stored, so a later drop leaves SENT alone.
             markInProgress(fileId, filePath)
-            registerNoConnectionCallback(fileId, filePath)
-            val file: File = loadFile.readFile(filePath)
-            val remoteFileMetaData: FileMetaData = uploadFile.execute(file)
+            val remoteFileMetaData: FileMetaData = uploadWatchingConnection(fileId, filePath)
             // The remote name returned by the upload is stored through the errorMessage parameter
             // alongside the SENT state.
             markSent(fileId, remoteFileMetaData.name, filePath)
@@ -102,10 +108,6 @@
             } else {
                 Result.retry()
             }
-        } finally {
-            // Runs after every return inside the try, including the early success and failure
-            // paths.
-            connectionLostService.unregisterCallback(context)
         }
     }
 
@@ -139,34 +141,55 @@
     }
 
     /**
-     * Replaces any callback the shared service already holds, so only the latest worker's callback
-     * stays registered with the system.
-     */
-    private fun registerNoConnectionCallback(fileId: String, filePath: String) {
+     * Reads and uploads the photo with a lost-connection callback registered for just that time.
+     * However the upload ends, the callback registered here, and no other, is unregistered again.
+     */
+    private suspend fun uploadWatchingConnection(fileId: String, filePath: String): FileMetaData {
+        val networkCallback = registerNoConnectionCallback(fileId, filePath)
+        try {
+            val file: File = loadFile.readFile(filePath)
+            return uploadFile.execute(file)
+        } finally {
+            uploadEnded = true
+            context.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Registers a callback made for this photo and returns it, so the caller can unregister exactly
+     * that one. Any callback held by the shared service is left alone, because it does not belong
+     * to this run.
+     */
+    private fun registerNoConnectionCallback(
+        fileId: String,
+        filePath: String,
+    ): ConnectivityManager.NetworkCallback {
         val callback: suspend () -> Unit = {
             sendWithNoConnection(fileId, filePath)
         }
-        // Needs the concrete service to reach its callback, factory and request; any other
+        // Needs the concrete service to reach its callback factory and request; any other
         // ConnectionLostService implementation throws here.
         val service = connectionLostService as ConnectionLostServiceImpl
-        // Drop a previously registered network callback before registering the new one
-        service.networkCallback?.let {
-            context.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
-        }
         // The suspend lambda is wrapped in a ConnectionLostRegisterJob whose invoke is handed to
         // the callback factory.
-        service.networkCallback = service.callbackFactory.create(ConnectionLostRegisterJob(callback)::invoke)
+        val networkCallback: ConnectivityManager.NetworkCallback =
+            service.callbackFactory.create(ConnectionLostRegisterJob(callback)::invoke)
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        connectivityManager.registerNetworkCallback(service.networkRequest, requireNotNull(service.networkCallback))
+        connectivityManager.registerNetworkCallback(service.networkRequest, networkCallback)
+        return networkCallback
     }
 
     /**
      * Called through the network callback when the connection is lost, not from doWork directly.
+     * Does nothing once the upload has ended, because its outcome then decides the stored state.
      */
     private suspend fun sendWithNoConnection(
         fileId: String,
         filePath: String,
     ) {
+        if (uploadEnded) {
+            return
+        }
         Logger2.logInfo(
             TAG,
             "Sending photo with name: ${U3_2.l(filePath)} stopped by no connection"
